The toolbar of the web page screen does not behave like a toolbar. The back arrow does nothing when tapped. The title text never changes from what the layout shows. The close button is always there, even on the first page, where it does the same job the back arrow should.

The back arrow should step back through the page history and close the screen once there is no history left. The title should follow the loaded page's own title, falling back to the layout's text when the page has none. The close button should appear only after the user has moved past the first page. Host activities should also be able to hand their own back handling to the page history.

Right now `createBackListener` returns a click listener whose `onClick` body is empty. The back arrow is wired up in `bindViews` next to the close and refresh buttons, but tapping it has no effect. The close listener calls `activity.finish()`, and the refresh listener spins the icon and calls `webView.reload()`. So of the three toolbar buttons, the one users reach for first is the only one that is dead. For a screen that hosts full web flows, where users follow links and same-host navigation goes through `loadUrl` in `shouldOverrideUrlLoading`, that is a real gap. The only way to get back to an earlier page is to close the whole screen.

The title has the same problem. `titleView` is found in `bindViews`, and nothing in this class ever writes to it. The fragment never listens for the page title at all. Neither web view client looks at `view.getTitle()`, and the `WebChromeClient` only overrides the file chooser hooks and a no-op `onProgressChanged`. So the toolbar keeps whatever text the layout holds while the user moves from page to page.

The behaviour I want is simple. If the web view can go back, the back arrow goes back one entry. Otherwise it finishes the activity, which is what a user expects from a back arrow on the root page. I put the history step in a public method, `handleBackPressed`, which returns true when it consumed the press. The arrow's listener then reads as "if the page did not go back, finish". A host activity that wants the hardware back key to walk the page history can call the same method from its own back handling and finish only when it returns false. That is the one new name callers might use. The name has to be stable, and the boolean return is the contract: true means the page handled it, false means nothing was left to go back to.

I considered registering a back-pressed callback with the activity's dispatcher from inside the fragment. That would make the hardware key work with no change to the host. But it depends on the host being a particular kind of activity, and on a library this class does not touch today. `onAttach` only treats the host as a plain `Activity`. A public method the host can call is the smaller commitment, and it works with any host.

The close button then needs to earn its place. On the first page the back arrow now closes the screen, so a separate close button only duplicates it. Once the user is deeper in, the close button becomes the quick way out without stepping back through every page. So in `bindViews` I hide `closeButton` right after the views are found. It becomes visible whenever the web view reports that it can go back.

The visibility has to be refreshed at the right moments. The first is `onPageFinished` in both clients. The second is `doUpdateVisitedHistory`, which both the X5 client and the system client provide. Pages that change their history without a full load, such as single page apps using the history API, may not produce a fresh `onPageFinished` for every step. The history callback catches those. A reload also fires `doUpdateVisitedHistory`, with `isReload` true. The back state does not change then, so recomputing it is harmless.

The fragment has two web view client setups. On older custom ROMs it reaches into the X5 wrapper by reflection and puts an `android.webkit.WebViewClient` on the inner system `WebView`. Otherwise it sets a `com.tencent.smtt.sdk.WebViewClient` on the wrapper. Whatever I add has to go into both, or the toolbar behaves differently depending on the device. To avoid guessing whether the wrapper's `canGoBack` reflects the inner view in the reflection path, the helper takes the answer as a parameter. Each client passes `view.canGoBack()` from the view it actually received. `updateNavigationButtons(boolean)` then only sets `closeButton`'s visibility, with a null check for calls that might arrive before the views are bound.

The back arrow itself calls `webView.canGoBack()` and `webView.goBack()` on the wrapper. In the reflection path the fragment already drives navigation through the wrapper, with `webView.loadUrl(s, extraHeaders)`. So the wrapper probably forwards history calls to the inner view the same way. That assumption is worth checking on one of those older ROMs.

For the title, the main source is `onReceivedTitle` on the X5 `WebChromeClient`. It fires as soon as the document's title is known, which is earlier than `onPageFinished`. On the reflection path the chrome client is set on the wrapper rather than the inner view, so I also read `view.getTitle()` in both `onPageFinished` overrides. That way the title is right on every path by the time loading ends.

The one subtlety is pages without a `<title>`. Web views then usually report the page address as the title. An address in a small toolbar `TextView` looks broken. So `applyTitle(title, pageUrl)` falls back to the layout's original text when the title is empty or equal to the page's URL. I capture that original text into a new `defaultTitle` field in `bindViews`, right after `titleView` is found. A page that does set a title shows it, and a page that doesn't shows whatever the layout was designed to show. I chose not to add a fallback string of my own, because the layout text is already the designer's choice.

All of these callbacks run on the main thread, so touching `titleView` and `closeButton` from them is safe. `handleBackPressed` is meant to be called from back handling, which is also on the main thread. I do not touch `setPageConfig`, even though it starts a new page. It may be reached from the JavaScript bridge thread, and updating views there would be wrong. The title updates anyway once the new page reports its title.

Two examples. Say the user opens the screen on its start page, follows a same-host link to a second page whose title is "Tasks", and taps the back arrow. Today the title still shows the layout text, the close button has been visible all along, and the tap does nothing. With the change, the title reads "Tasks" and the close button becomes visible after the second page finishes loading, since `canGoBack` is true. Tapping back calls `goBack()`. The first page then finishes loading with `canGoBack` false, so the close button hides again and the title follows that page. Tapping back once more finds no history, `handleBackPressed` returns false, and `activity.finish()` closes the screen.

For the title fallback, take a page with no `<title>` loaded at some address. The web view hands `onReceivedTitle` that same address as the title. The strings are equal, so the toolbar shows `defaultTitle` instead of the raw address.

A test should check the following. A back tap on the root page finishes the activity. A back tap after one navigation returns to the previous page and does not finish. The close button is hidden on the root page and shown after a navigation. The title follows a page's `<title>` and falls back to the layout text when the title is missing or equals the URL. It should also check that `handleBackPressed` returns true exactly when it stepped back. On the reflection path it is worth confirming that `doUpdateVisitedHistory` and `onPageFinished` on the inner system view keep the close button in step.

@@ -99,6 +99,8 @@
     private ImageView closeButton;
     private RelativeLayout toolbarLayout;
     private TextView titleView;
+    //页面没有自己的标题时显示的默认标题
+    private CharSequence defaultTitle;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ImageView refreshButton, loadingView;
     private LoadingDrawable loadingDrawable;
@@ -341,6 +343,10 @@
         backButton = view.findViewById(R.id.back_iv);
         closeButton = view.findViewById(R.id.close_iv);
         titleView = view.findViewById(R.id.title_tv);
+        //记录布局中的标题,页面没有标题时使用
+        defaultTitle = titleView.getText();
+        //没有可后退的历史时不需要关闭按钮
+        closeButton.setVisibility(View.GONE);
         //工具栏
         refreshButton = view.findViewById(R.id.refresh_iv);
         loadingView = view.findViewById(R.id.loadingIv);
@@ -365,7 +371,15 @@
                     public void onPageFinished(WebView view, String url) {
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        applyTitle(view.getTitle(), url);
+                        updateNavigationButtons(view.canGoBack());
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationButtons(view.canGoBack());
                     }
 
                     @Override
@@ -400,7 +414,16 @@
                     //设置loading不可见
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    applyTitle(view.getTitle(), url);
+                    updateNavigationButtons(view.canGoBack());
                     super.onPageFinished(view, url);
+                }
+
+                //页面历史变化时(包括不刷新整页的跳转)更新工具栏按钮
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons(view.canGoBack());
                 }
 
                 // 页面开始加载的时候
@@ -504,6 +527,13 @@
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
             }
+
+            //页面标题变化时同步到工具栏
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyTitle(title, view.getUrl());
+            }
         });
         addJsInterfaces();
     }
@@ -522,8 +552,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //先在网页历史中后退,没有历史时关闭页面
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
+    }
+
+    /**
+     * Steps back one entry in the page history.
+     * Host activities can call this from their own back handling.
+     *
+     * @return true if the page went back, false if there was no history left
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //只有存在可后退的历史时才显示关闭按钮
+    private void updateNavigationButtons(boolean canGoBack) {
+        if (closeButton != null) {
+            closeButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //用页面标题刷新工具栏标题,页面没有标题(或标题就是地址)时退回默认标题
+    private void applyTitle(String title, String pageUrl) {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     private View.OnClickListener createRefreshListener() {
